Recipes can currently be listed only by their exact type or by the favorite flag, so someone who wants a dish with chicken and rice has to scroll through whole lists. The database helper should also be able to find recipes by free text. A recipe matches when every typed word occurs somewhere in its name or ingredients, ignoring case for plain English letters. Characters such as % and _ must be taken literally. Results should be the same kind of list items as today, sorted by name, and blank text should find nothing. Existing lists must stay as they are.

The helper offers two ways to get a list of recipes. getRowByType compares the type column with one bound value, and getFavoriteRowList compares the favorite column with "1". Neither looks at the name or the ingredients, so a caller that holds only a typed word has nothing to ask. The need is a third list query whose condition depends on the words in the text, not on one fixed column.

A concrete case shows the gap. Take a recipe named "Beef Stew" with type "Crock pot Recipes" and ingredients "beef, onion, carrots". Calling getRowByType("beef") today binds "beef" against type with an equals sign, so this row is not returned. It comes back only for the exact type text, or once it is a favorite. A caller could load a whole type and filter it in memory, but that misses every other type and copies rows only to throw them away.

Before adding a third query I look at how the lists are built. getFavoriteRowList carries its own query and its own loop, which copies eight columns into a ListItem for each row. The header says that getRowByType copies whole rows into ListItem objects as well. A text search written the same way would be a third copy of that mapping, and a new column would then have to be added in three places.

I therefore split getRowByType in two. Its body becomes a private queryRows, which takes the selection, the arguments and an optional orderBy, while getRowByType shrinks to a single call. The existing reading loop stays where it is and serves all the list queries. getFavoriteRowList also becomes a single call, and its own loop disappears. The text search then only has to work out a selection and its arguments.

The two existing lists must not change. For getRowByType, the selection is still the type comparison with its one bound argument, and orderBy defaults to null, so the query receives the same values in the same positions. For getFavoriteRowList, the selection is still the favorite column compared with "1", over the same COLUMN projection and through writableDatabase. Neither list gains a sort order, because a new order on those screens would be a visible change that nobody asks for here.

The new method is getRowListByText. It splits the text on runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces do not matter. Each remaining word becomes one bracketed group that tests the name and the ingredients with LIKE, joined by OR. The groups are joined by AND. A word may therefore match in either column, but every word has to match somewhere in the row.

With the text "beef  Onion", the words are "beef" and "Onion". The selection holds two groups with two placeholders each, and the bound patterns are %beef%, %beef%, %Onion% and %Onion%. The "Beef Stew" row passes both groups, because LIKE ignores case for ASCII letters and both words occur in the ingredients. With "beef rice", the second group fails for that row and it is left out. Under the present lines there is no call that gives either answer.

I considered treating the whole text as one pattern, which would be shorter. Then "onion beef" would not find ingredients that list beef before onion, and a doubled space would be enough to miss a recipe. Matching word by word costs a few more lines and fits the way people type a search. I keep AND between the words instead of OR, since adding a word should narrow the result and not widen it.

The wildcards need care. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, so a bare "_" would match every recipe with a non-empty name. I put a backslash in front of percent signs, underscores and backslashes in each word and declare the backslash with ESCAPE. For the text "50%", the bound pattern becomes %50\%%, which finds only a literal "50%". The words themselves always travel as bound arguments, as the existing queries already do with their values.

Blank text is the other edge. An input of three spaces leaves no words, so the joined selection would be an empty string. I do not want such a query to stand for "all recipes", because an empty search box would then fill the screen with everything. The method checks for this case first and returns an empty list without touching the database. A screen that wants the full list for an empty box can decide that for itself.

The concrete type of the returned list matters more than the signature suggests. ResultActivity, HomeFragment and FavoriteFragment all cast the List<Any> they receive to MutableList<Any>, and a search screen would probably do the same. Kotlin's emptyList() fails that cast at runtime, so the blank case returns a new ArrayList. The doc comment on queryRows records the reason, so that nobody later swaps in a read-only list.

A search result needs a predictable order, because it mixes types and has no natural grouping. I sort by name with COLLATE NOCASE, so that "apple crisp" and "Beef Stew" are not separated by letter case, and then by id, so that two recipes with equal names keep a fixed order. Ranking name hits above ingredient hits would be possible, but it makes the query harder to read and can wait until a screen needs it.

Some limits remain, and I accept them. LIKE folds case only for ASCII, so an accented capital letter does not match its lowercase form, and the doc comment says so. Words match inside longer words, so "rice" also finds "licorice". A leading percent sign rules out an ordinary index, so each search reads the whole table, which is probably fine for a recipe collection on a phone. Each word uses two bound arguments, so a text of many hundreds of words could exceed SQLite's limit on them, but that is far beyond a typed search.

Tests should pin down the matching rules first: a word found only in the name, a word found only in the ingredients, two words split across both columns, and two words of which only one occurs. They should also cover different case, a literal percent sign and underscore, blank text, and the sort order with mixed-case names. One check should cast an empty result to MutableList. For the rewritten parts, the type list and the favorite list should return the same items as before, including an empty list when no row matches.

@@ -3,9 +3,9 @@
  * at a time. Callers get the shared helper from getInstance. The first database access runs
  * onCreate, which builds the table, and addItems then inserts rows with the favorite flag set to
  * false. Rows are keyed by their generated _id, which the per-column getters and setFavoriteById
- * take as input. getRowByType and getFavoriteRowList copy whole rows into ListItem objects. A row
- * starts as not favorite and appears in the favorite queries once setFavoriteById stores true for
- * its id.
+ * take as input. getRowByType, getFavoriteRowList and getRowListByText copy whole rows into
+ * ListItem objects. A row starts as not favorite and appears in the favorite queries once
+ * setFavoriteById stores true for its id.
  */
 package com.talretix.crockpotrecipes.datas
 
@@ -93,6 +93,9 @@
             COL_FAVORITE
         )
 
+        // COLUMNS SEARCHED BY TEXT
+        private val SEARCH_COLUMNS = arrayOf(COL_NAME, COL_INGREDIENT)
+
 
     }
 
@@ -152,18 +155,31 @@
     //RETURN ALL ROWS OF THE GIVEN TYPE
     fun getRowByType(type: String): List<Any> {
 
+        // The type is a bound argument, so it must match the stored text exactly.
+        return queryRows("$COL_TYPE = ? ", arrayOf(type))
+    }
+
+    /**
+     * Reads every row that matches the selection and copies each one into a ListItem. The result
+     * is always an ArrayList, because callers cast these lists to MutableList.
+     */
+    private fun queryRows(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String? = null
+    ): List<Any> {
+
         // Typed as Any, but each element added below is a ListItem.
         val rowList: MutableList<Any> = ArrayList()
 
         val db = this.writableDatabase
-        // The type is a bound argument, so it must match the stored text exactly; no order is
-        // requested, so rows come back in whatever order SQLite returns them.
+        // Without an orderBy, rows come back in whatever order SQLite returns them.
         val cursor = db.query(
             TABLE_NAME,
             COLUMN,
-            "$COL_TYPE = ? ",
-            arrayOf(type),
-            null, null, null, null
+            selection,
+            selectionArgs,
+            null, null, orderBy, null
         )
 
         // moveToFirst is false on an empty result, which skips the loop and returns an empty list.
@@ -387,6 +403,35 @@
 
 
     /**
+     * Returns the recipes that contain every word of the text in their name or ingredients, sorted
+     * by name. A word also matches inside a longer word, and LIKE ignores case for ASCII letters
+     * only. Blank text gives an empty list.
+     */
+    fun getRowListByText(text: String): List<Any> {
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // With no words the selection would be empty, and the query would return every recipe.
+        if (words.isEmpty()) {
+            return ArrayList()
+        }
+
+        // A word may match in any searched column, but every word must match somewhere.
+        val wordSelection = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") {
+            "$it LIKE ? ESCAPE '\\'"
+        }
+        val selection = words.joinToString(" AND ") { wordSelection }
+
+        // Each word is bound once per searched column, in the order of the placeholders.
+        val patterns = words.flatMap { word ->
+            // The backslash makes a % or _ in the word match itself instead of being a wildcard.
+            val pattern = "%" + word.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+            SEARCH_COLUMNS.map { pattern }
+        }
+
+        return queryRows(selection, patterns.toTypedArray(), "$COL_NAME COLLATE NOCASE, $COL_ID")
+    }
+
+    /**
      * Returns the cursor still open over all favorite rows; the caller owns it and must close it.
      */
     fun searchByFavorites(): Cursor {
@@ -407,47 +452,7 @@
      */
     fun getFavoriteRowList(): List<Any> {
 
-        val rowList: MutableList<Any> = ArrayList()
-
-        val db = this.writableDatabase
-        val cursor = db.query(
-            TABLE_NAME,
-            COLUMN,
-            "$COL_FAVORITE = ?",
-            arrayOf("1"),
-            null, null, null, null
-        )
-
-
-        // moveToFirst is false when no favorites exist, which leaves rowList empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val listItem = ListItem()
-                listItem.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID))
-                listItem.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME))
-                listItem.type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE))
-                listItem.time = cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME))
-                listItem.serve = cursor.getString(cursor.getColumnIndexOrThrow(COL_SERVE))
-                listItem.ingredients =
-                    cursor.getString(
-                        cursor.getColumnIndexOrThrow(
-                            COL_INGREDIENT
-                        )
-                    )
-                listItem.instructions =
-                    cursor.getString(
-                        cursor.getColumnIndexOrThrow(COL_INSTRUCTION)
-                    )
-                listItem.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL))
-
-
-                rowList.add(listItem)
-            } while (cursor.moveToNext())
-
-        }
-        // Closes the cursor on both the empty and the filled path before the list is returned.
-        cursor?.close()
-        return rowList
+        return queryRows("$COL_FAVORITE = ?", arrayOf("1"))
 
     }
 
